The route detail footer wires each of its buttons by hand, and the wiring has drifted. The header promises that the click listener may be set before or after binding, but the NFC button calls the listener without checking it, so a tap before a listener is set crashes. The mail data handed to `set` is stored and never read, so the share button stays tappable even when there is nothing to share. Every footer action should follow the same rules, and share should only be offered when the bound item has mail data.

Right now the constructor handles five footer views: image, share, taxi, NFC and total navi. Each gets its own hand-written click wiring. Image, share, taxi and total navi each use a lambda that checks `mListener != null` before forwarding the tap. Taxi and total navi first check `FlavorType.isOfficial()`; outside that flavor they get no listener and are set to GONE. The NFC view is the odd one. When `SmartpassLinks.INSTANCE.getNfcAdapter(...)` returns an adapter, it attaches `v -> mListener.onClickNfc()` with no null check, sets the view VISIBLE and shows the divider. Otherwise it hides both.

The file's own header says the listener is read at tap time, so `setItemClickListener` can be called before or after binding. For four of the five views that holds. For NFC it does not. If NFC is available and a tap arrives before a listener is set, or after one is cleared with null, the lambda dereferences a null `mListener` and throws a NullPointerException. The adapter sets the listener right after creating the holder, so this probably seldom happens. Still, the class contract and the NFC code disagree. That comes straight from each action being written out separately.

The second gap is `mMailData`. `set` stores it and nothing reads it. The adapter passes its own mail data in, and the share action is most likely what needs it. Today the footer treats share as always available. A `set(data, null)` leaves share looking and acting tappable, and the tap reaches `onClickShare` with nothing to share. The footer is the piece that knows whether mail data came with the bind, so the footer should decide whether share is offered.

I want one place that says what "wiring a footer action" means. I plan a private `bindAction(View, boolean available, ListenerCall)`. When `available` is false it sets the view to GONE and attaches nothing, which is exactly what taxi and total navi do today outside the official flavor. When true it attaches a click listener that reads `mListener` at tap time and forwards only if it is non-null. The per-action part is a small private interface, `ListenerCall`, with one method taking the listener. The call sites can then pass method references such as `OnItemClickListener::onClickTaxi`.

I considered `java.util.function.Consumer` instead of a private interface. On older Android API levels that type needs library desugaring, and nothing here shows it is enabled. A two-line nested interface avoids that question. Changing `OnItemClickListener` itself, for example to pass the mail data into `onClickShare`, is out. The adapter implements it as an anonymous class, and a new parameter or method would break that implementation.

The helper does not touch visibility when an action is available. Today taxi, total navi, image and share keep whatever visibility the layout gives them in that case, and forcing VISIBLE could change the layout if one of them starts hidden. NFC is the only action that sets VISIBLE explicitly today. It keeps that: after `bindAction`, I compute one `nfcVisibility` from the adapter check and apply it to the NFC view and its divider. The header's promise that the divider never shows without its view still holds, now from a single value instead of two mirrored branches.

For share, I keep a reference in a new `mShareView` field. In the constructor the view is wired as always available but starts disabled. `set` then calls `mShareView.setEnabled(mailData != null)`. A disabled view ignores touch clicks, but `performClick` or an accessibility action would still run the listener. So the share call passed to `bindAction` also checks `mMailData != null` before calling `onClickShare`. Because RecyclerView rebinds recycled holders through `set`, the enabled state follows each item. A holder bound first with mail data and later without it is turned off again.

Two examples. Take an official build with an NFC adapter present, and an NFC tap before `setItemClickListener`. The current lambda throws a NullPointerException. With the shared helper the tap finds `mListener` null and does nothing, as every other footer button already does. Now take `set(data, null)` followed by a tap on share. Today `onClickShare` fires. Afterwards the view is disabled, and even a programmatic click stops at the `mMailData` check. With `set(data, mailData)` and a listener set, both versions call `onClickShare` exactly once.

What stays the same: the order in which the views are looked up; taxi and total navi disappearing outside the official flavor; NFC and its divider shown only when an adapter exists; the app-link layout call in `set`; and the height calculation at the end of the constructor, which I leave alone. `setItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the adapter's `new FooterViewHolder(itemView, mFooterHeight)`, the listener it sets and its `set(mDetailData, mMailData)` call compile and behave as before. The one exception is the intended change to share when the mail data is null.

The look of the disabled share button depends on its layout. If the layout uses state-aware drawables it will dim; if not, it will just stop responding. That is probably acceptable for a first step, and a separate styling change could make it more visible. I prefer disabling to hiding, because setting share to GONE would shift the other footer buttons around between bound items.

Comments need updating. The file header gains a sentence saying share is enabled only while the bound mail data is non-null. The taxi comment about having no listener and being set to GONE now describes the helper, so I move that wording to the helper's doc and keep a short note at the flavor-dependent call. The NFC divider comment stays next to the shared visibility value.

A test should pin down these cases. With NFC available and no listener, an NFC click does not throw. After `set(data, null)` the share view reports disabled and `performClick` does not reach `onClickShare`. After `set(data, mailData)` it is enabled and a click reaches the listener once. Rebinding a holder from non-null to null mail data disables share again. In a non-official flavor, taxi and total navi are GONE and do nothing when clicked.

@@ -4,7 +4,8 @@
  * constructor wires every view once. The listener field is read when a tap happens, so
  * setItemClickListener can be called before or after binding. The taxi and total-navi views are
  * hidden outside the official flavor. The NFC view and its divider are shown only when
- * SmartpassLinks returns an NFC adapter for the item's context.
+ * SmartpassLinks returns an NFC adapter for the item's context. The share view is enabled only
+ * while the mail data passed to set is not null.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.detail.viewholder;
 
@@ -25,6 +26,7 @@
     private OnItemClickListener mListener;
     private RouteMailData mMailData;
     private RouteResultAppLinkLayout mAppLinkLayout;
+    private View mShareView;
 
     /**
      * parentHeight is the height the footer should fill at least; it is applied by the layout step
@@ -36,53 +38,33 @@
         mAppLinkLayout = itemView.findViewById(R.id.route_result_footer_app_link);
         mAppLinkLayout.setTopDividerVisibility(true);
 
-        itemView.findViewById(R.id.route_result_footer_image).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickImage();
+        bindAction(itemView.findViewById(R.id.route_result_footer_image), true,
+                OnItemClickListener::onClickImage);
+
+        mShareView = itemView.findViewById(R.id.route_result_footer_share);
+        bindAction(mShareView, true, listener -> {
+            if (mMailData != null) {
+                listener.onClickShare();
             }
         });
+        // Share stays disabled until set() brings mail data to share.
+        mShareView.setEnabled(false);
 
-        itemView.findViewById(R.id.route_result_footer_share).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickShare();
-            }
-        });
+        // The taxi view is only available in the official flavor.
+        bindAction(itemView.findViewById(R.id.route_result_footer_taxi), FlavorType.isOfficial(),
+                OnItemClickListener::onClickTaxi);
 
-        View taxiView = itemView.findViewById(R.id.route_result_footer_taxi);
-        // Outside the official flavor the taxi view gets no click listener and is set to GONE, so
-        // it takes no space in the layout.
-        if (FlavorType.isOfficial()) {
-            taxiView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickTaxi();
-                }
-            });
-        } else {
-            taxiView.setVisibility(View.GONE);
-        }
-
+        final boolean nfcAvailable = SmartpassLinks.INSTANCE.getNfcAdapter(itemView.getContext()) != null;
         View nfcView = itemView.findViewById(R.id.search_result_link_nfc);
+        bindAction(nfcView, nfcAvailable, OnItemClickListener::onClickNfc);
         // The NFC view and its divider are always switched together, so the divider never shows
         // without the view it separates.
-        if (SmartpassLinks.INSTANCE.getNfcAdapter(itemView.getContext()) != null) {
-            nfcView.setOnClickListener(v -> mListener.onClickNfc());
-            nfcView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.search_result_link_nfc_divider).setVisibility(View.VISIBLE);
-        } else {
-            nfcView.setVisibility(View.GONE);
-            itemView.findViewById(R.id.search_result_link_nfc_divider).setVisibility(View.GONE);
-        }
+        final int nfcVisibility = nfcAvailable ? View.VISIBLE : View.GONE;
+        nfcView.setVisibility(nfcVisibility);
+        itemView.findViewById(R.id.search_result_link_nfc_divider).setVisibility(nfcVisibility);
 
-        View totalNaviView = itemView.findViewById(R.id.search_result_link_totalnavi);
-        if (FlavorType.isOfficial()) {
-            totalNaviView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickTotalNavi();
-                }
-            });
-        } else {
-            totalNaviView.setVisibility(View.GONE);
-        }
+        bindAction(itemView.findViewById(R.id.search_result_link_totalnavi), FlavorType.isOfficial(),
+                OnItemClickListener::onClickTotalNavi);
 
         // The footer height becomes max(minimum height, parentHeight). For example, a minimum of
         // 120 with parentHeight 900 gives a height of 900, and parentHeight 0 keeps 120. The cast
@@ -94,16 +76,39 @@
     }
 
     /**
-     * Stores the mail data and passes the route data to the app-link layout along with the
-     * detail-screen link event set.
+     * Stores the mail data, enables the share view only when that mail data is not null, and passes
+     * the route data to the app-link layout along with the detail-screen link event set.
      */
     public void set(final RouteResultDetailData data, final RouteMailData mailData) {
         mMailData = mailData;
+        // Recycled holders are rebound here, so the share state always follows the current item.
+        mShareView.setEnabled(mailData != null);
         mAppLinkLayout.set(data, new EventSet.RouteResultAppLink.RouteResultDetailLink());
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Wires one footer action. An available view forwards taps to the listener current at tap time,
+     * and does nothing while no listener is set. An unavailable view gets no click listener and is
+     * set to GONE, so it takes no space in the layout.
+     */
+    private void bindAction(View view, boolean available, ListenerCall call) {
+        if (!available) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                call.call(mListener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
